The failing-export test only covers an output that cannot be opened, so nothing is ever written. A disk that fills up partway through an export is just as likely and goes unchecked. Cover exports whose output breaks during writing, for the text formats: the export must fail with the underlying I/O error, end the export mode, and leave the same diagram exportable afterwards.

The one failing case here hands the export a supplier that throws IOException("disk full"). As the comment beside it says, that failure happens before any output is written. The exported helper covers the opposite end, where the stream is a ByteArrayOutputStream that accepts everything. Between the two lies an output that opens normally and then refuses bytes. That takes a different path through the export, since the stream already exists and the text is on its way into it, and no check here reaches it.

I want a small output that accepts a chosen number of bytes and then throws the same IOException. Overriding the single-byte write is enough, because OutputStream routes its array writes through that method, so it does not matter whether the service writes one block or many. The limit should be a parameter, because failing on the first byte and failing after some content are both worth having. The comparison is written >= limit so that a retry or a flush during cleanup keeps failing and cannot slip through after the first error.

Two examples show the difference. With a supplier that throws, zero bytes are ever offered to a stream. With a limit of 0 the supplier succeeds and the very first byte is refused. With a limit of 10 and the Mermaid flowchart, which begins with "flowchart TB", the ten characters up to and including the space are taken and the T is refused. All three formats should produce well over ten bytes for a diagram with two nodes and an edge, so the limit should be hit each time.

I look for the IOException anywhere in the chain of causes and do not insist on a fixed depth. The future wraps the exception in any case, and an error raised in the middle of writing may probably pick up another wrapper on its way out; the depth is not what matters here, while the type and the message are. A successful get() yields no exception, so the sequence is empty and the check fails, which is the wanted outcome if the service ever swallows a write error. The existing case stays as strict as it is.

Failing cleanly is only half of it, so after each broken run the case checks that no export is in progress and no output format is recorded, then exports the same builder to Mermaid and compares the whole text. Reusing one builder across all formats and limits is deliberate: anything a broken export leaves behind on the diagram would show up in the next round. The format and limit go into the assertion messages, since a bare failure inside the nested loops would not say which combination broke. I have not confirmed how the service treats its stream on a write error, so this case may well expose a real fault there.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.file.Files
 import java.util.Base64
 import java.util.zip.InflaterInputStream
@@ -64,6 +65,16 @@
    */
   private fun exported(builder: DiagramBuilder, format: OutputFormat) =
     ByteArrayOutputStream().also { out -> export.runExportAsync(builder, format) { out }.get() }.toString()
+
+  /** An output that opens normally, takes [limit] bytes and fails on every byte after them. */
+  private fun outputFullAfter(limit: Int): OutputStream = object : OutputStream() {
+    private var written = 0
+
+    override fun write(b: Int) {
+      if (written >= limit) throw IOException("disk full")
+      written++
+    }
+  }
 
   @Test
   fun `a laid-out graph is exported as a flowchart and as DOT with positions`() {
@@ -111,6 +122,24 @@
   }
 
   @Test
+  fun `an export whose output breaks while being written fails and the diagram can be exported again`() {
+    // One builder serves every round, so anything a broken export leaves behind shows in the next.
+    val builder = diagram(listOf("A", "B"), listOf("A|B"))
+    for (format in listOf(OutputFormat.MERMAID, OutputFormat.GRAPHVIZ_DOT_WITH_POSITIONS, OutputFormat.PLANTUML)) {
+      for (limit in listOf(0, 10)) {
+        val case = "$format, output full after $limit bytes"
+        val failed = export.runExportAsync(builder, format) { outputFullAfter(limit) }
+        val failure = runCatching { failed.get() }.exceptionOrNull()
+        // The write error may be wrapped more than once, so the whole chain of causes is searched.
+        assertTrue(generateSequence(failure) { it.cause }.any { it is IOException && it.message == "disk full" }, "$case: $failure")
+        assertFalse(export.isExportInProgress(), case)
+        assertEquals(null, export.getOutputFormatForCurrentExport(), case)
+        assertEquals("flowchart TB\nA(A)\nB(B)\nA  -->  B \n", exported(builder, OutputFormat.MERMAID), case)
+      }
+    }
+  }
+
+  @Test
   fun `an export whose output can't be opened fails and ends the export mode`() {
     // The output supplier throws, so the export fails before any output is written.
     val failed = export.runExportAsync(diagram(listOf("A"), listOf()), OutputFormat.PLANTUML) { throw IOException("disk full") }
